There is no way to empty the second space. Its rows sit in their own database file, which is only reachable while the app is in second-space mode, so from the normal space nothing can discard them. Anyone who wants a fresh second space is stuck with the old albums, files and intruder entries.

Please make it possible to clear the second-space database from either mode. The normal database must stay untouched, database objects already handed out must keep working afterwards, and the caller should learn whether the second space really ended up empty.

The database provider keeps two cached instances, INSTANCE for the normal file and FAKE_INSTANCE for the second-space one, and getDatabase picks between them from the App's isSecondSpace flag. Both are built lazily under the companion-object lock. That covers opening the databases, but nothing here ever empties one, and the second space is where that is most plausibly wanted.

The cause of the gap is the way selection works. With the flag off, getDatabase(context) and getDatabase(context, false) both give the normal instance. The second argument can only force the normal database; it can never force the other one. So code running in the normal space has no route to the second-space rows at all, and code in second-space mode would have to clear them itself through the instance getDatabase returns.

One answer would be a third selection mode on getDatabase, letting a caller ask for the second-space instance explicitly. I prefer not to do that. It widens a function the rest of the program relies on, and it leaves every caller to work out how to wipe the data properly. The provider owns the file names, the cached references and the lock, so the whole operation belongs here, as clearSecondSpace(context).

The next choice is how to clear. Closing the instance, setting FAKE_INSTANCE to null and deleting the file looks simple, but DAOs are handed out and kept: DatabaseModule returns appDatabase.albumFileDao() and its siblings to the rest of the app. A DAO taken from a closed instance fails on its next use, possibly in a screen that has nothing to do with the clearing. So when an instance is cached I keep it and call Room's clearAllTables on it, which removes the rows while the instance and its DAOs stay usable.

When nothing is cached, the opposite holds. Building an instance just to empty it would open the file and run any pending migrations on rows that are about to disappear. Here no DAO from this process can depend on the file, so deleting it is both safe and cheaper. The next getDatabase call in second-space mode then builds an instance on a new, empty file.

Locking needs some care. The null check and the deletion have to happen under the same lock that getDatabase uses to build, otherwise another thread could create and open the instance between the two steps and lose its file. The clearAllTables call, on the other hand, should run after the lock is released. It waits for running transactions, and if a thread inside such a transaction calls getDatabase for a database not yet built, it waits for the lock. Holding the lock while clearing would let those two block each other forever. Releasing it first is fine because FAKE_INSTANCE, once set, is never replaced.

The return value also deserves thought. The platform's deleteDatabase gives false when there was no file to delete, and for this purpose that is a success: the second space is empty. I therefore ignore its result and check whether the file still exists afterwards. On the cached path the function returns true once clearAllTables completes, and a database failure there reaches the caller as the exception Room throws rather than as false.

Take an app in the normal space that has never entered the second one since it started, with an 'app-db-fake' file left from an earlier run. Today getDatabase(context) returns the 'app-db' instance and the old file simply stays. With the new function, FAKE_INSTANCE is null, the file is deleted, the existence check finds nothing, and the result is true. If no such file ever existed, deleteDatabase itself reports false, yet the result is still true.

Now take an app that has already opened the second space and cached its instance. The function finds that reference, leaves the lock, clears the tables and returns true. FAKE_INSTANCE still refers to the same object, so a DAO obtained before the call reads an empty table instead of hitting a closed database. One small difference from the deletion path is that generated ids probably continue from where they were rather than restarting, which should not matter for an emptied table.

The file names now matter in more than one operation, since deleting a name that differs from the one built would quietly clear nothing. I will put both into private constants, DB_NAME and FAKE_DB_NAME, with exactly the present values 'app-db' and 'app-db-fake', so existing installs keep opening the same files. The comments also need to follow: the header should mention the new operation, and the one on FAKE_INSTANCE should record that the reference is never reset, because the unlocked part of the clearing depends on it.

Two limits belong in the documentation. Room refuses clearAllTables on the main thread, and whether an instance is cached is not something a caller can know, so the function has to be called from a background thread every time. It also deals only with database rows; media files those rows refer to are left for the caller to handle. If the app runs in several processes, the lock covers only one of them, and whether another process ever opens the second-space file still has to be checked.

A test should pin down both paths. With no instance cached, it should check that an existing second-space file is gone and the result is true, and that a missing file also gives true. With a cached instance, it should insert an album, clear, and read zero rows through the DAO obtained beforehand. In both cases a row in the normal database must survive, and getDatabase must return the same normal instance as before. CloudSyncWorker always passes false to getDatabase, so it keeps working on the normal database throughout.

@@ -3,7 +3,9 @@
  * getDatabase reads the App's isSecondSpace flag and returns either the 'app-db-fake' or the
  * 'app-db' instance, building each lazily through buildDatabase. Every build registers four
  * migrations, so a file at any version from 1 to 4 is upgraded step by step to 5 when opened. Both
- * cached instances share the companion-object lock.
+ * cached instances share the companion-object lock. clearSecondSpace empties the second-space
+ * database in either mode and leaves 'app-db' alone: it deletes the 'app-db-fake' file when no
+ * instance is cached, and otherwise removes the rows through the cached instance.
  */
 package com.rallevex.gallery.data
 
@@ -34,6 +36,17 @@
 
     companion object Provider {
         /**
+         * File name of the normal database. Existing installs already have a file with this name,
+         * so changing it would make their data disappear from the app.
+         */
+        private const val DB_NAME = "app-db"
+        /**
+         * File name of the second-space database. Building and clearing must use the same name, or
+         * clearing would leave the real file behind.
+         */
+        private const val FAKE_DB_NAME = "app-db-fake"
+
+        /**
          * Instance backed by the 'app-db' file; volatile so the unsynchronized first check in
          * getDatabase sees a fully published value from another thread.
          */
@@ -41,7 +54,9 @@
         private var INSTANCE: AppDatabase? = null
         /**
          * Same as INSTANCE but for the 'app-db-fake' file used in second-space mode; being a
-         * separate file, it shares no rows with the normal database.
+         * separate file, it shares no rows with the normal database. Once set it is never replaced
+         * or reset to null: DAOs taken from it may be held for as long as the process lives, and
+         * clearSecondSpace uses the instance after leaving the lock.
          */
         @Volatile
         private var FAKE_INSTANCE: AppDatabase? = null
@@ -138,6 +153,20 @@
         }
 
         /**
+         * Removes a database file together with the journal files SQLite keeps next to it. Call it
+         * only with the lock held and no cached instance for dbName, because an open instance
+         * would go on using a file that no longer exists.
+         *
+         * Returns true when the file is gone afterwards, including when it was never there.
+         */
+        private fun deleteDatabaseFile(context: Context, dbName: String): Boolean {
+            // deleteDatabase also returns false when there was nothing to delete, so the result is
+            // taken from the file itself.
+            context.deleteDatabase(dbName)
+            return !context.getDatabasePath(dbName).exists()
+        }
+
+        /**
          * With useFake false, the normal database is returned even in second-space mode.
          */
         fun getDatabase(context: Context, useFake: Boolean = true): AppDatabase {
@@ -150,14 +179,39 @@
                     // Double-checked locking: the second null check inside synchronized stops two
                     // threads from each building the same file.
                     return FAKE_INSTANCE ?: synchronized(this) {
-                        FAKE_INSTANCE ?: buildDatabase(context, "app-db-fake").also { FAKE_INSTANCE = it }
+                        FAKE_INSTANCE ?: buildDatabase(context, FAKE_DB_NAME).also { FAKE_INSTANCE = it }
                     }
                 }
             }
 
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildDatabase(context, "app-db").also { INSTANCE = it }
-            }
+                INSTANCE ?: buildDatabase(context, DB_NAME).also { INSTANCE = it }
+            }
+        }
+
+        /**
+         * Empties the second-space database, whether or not the app is in second-space mode. The
+         * normal database is not touched, and instances and DAOs obtained earlier stay usable.
+         *
+         * Call it from a background thread: Room refuses to clear tables on the main thread, and
+         * callers cannot tell whether an instance is cached. Only database rows are removed; media
+         * files they refer to are left to the caller.
+         *
+         * Returns true when the second space is empty afterwards, false when its file could not be
+         * deleted. Errors while clearing an already cached instance are thrown by Room.
+         */
+        fun clearSecondSpace(context: Context): Boolean {
+            val cached = synchronized(this) {
+                // Without a cached instance nothing here uses the file, so it can be deleted
+                // instead of being opened and migrated first. The lock keeps getDatabase from
+                // building an instance in the meantime.
+                FAKE_INSTANCE ?: return deleteDatabaseFile(context, FAKE_DB_NAME)
+            }
+
+            // Done outside the lock: clearing waits for running transactions, and a thread inside
+            // one may itself be waiting for the lock in getDatabase.
+            cached.clearAllTables()
+            return true
         }
 
         private class DatabaseCallback(): RoomDatabase.Callback() {
